The order screen keeps direct references to its four order lists so the main screen can reload them, but those references are only right on a fresh start. When the screen is rebuilt after a configuration change or process death, the pager probably reuses the restored child fragments. The kept references then point at new copies that are never shown, and a refresh reloads nothing the user sees. Calling refresh before the views exist also crashes. Refresh should always reach the lists on screen, be harmless when called early, and keep each tab's status and title defined together.

Today initViews creates four OrderListFragment instances through newInstance with the values -1, 0, 1 and 4. It stores them in the fields orderListFragment1 to orderListFragment4 and hands them to a CustomFragmentPagerAdapter that lives only as a local variable. That local shadows the adapter field of type MyPagerAdapter. The private MyPagerAdapter class is never constructed, so mFagments and mTitles stay empty and unused. setRefreshData calls onRefreshData on the four fields directly.

The first problem is restoration. A fragment pager adapter, which CustomFragmentPagerAdapter most likely is, looks up an existing fragment in the child FragmentManager by a position-based tag before it asks for a new item. After the OrderFragment is recreated, that manager already holds the four restored lists, so the pager reattaches them and never uses the fresh instances from newInstance. The orderListFragment fields still point at those fresh instances, which never reach the screen. When MainActivity calls orderFragment.setRefreshData(), the reload goes to fragments that are not attached. At best nothing visible happens. At worst onRefreshData touches views or a presenter that was never created.

The second problem is timing. MainActivity builds the fragment with new OrderFragment() and calls setRefreshData on it. If that call comes before initViews, the first line dereferences a null field and throws. The doc comment admits this precondition, but nothing enforces it.

The third problem is shape. The status values and titles are two parallel blocks of four near-identical lines. The comment in initViews warns that their order must match by hand. The file already contains the better structure: MyPagerAdapter serves pages from mFagments and titles from mTitles by position. It just is not wired in.

My plan is to make MyPagerAdapter the real adapter and add two parallel static arrays. ORDER_STATUSES holds -1, 0, 1, 4. ORDER_TITLE_RES holds order_text01, order_text02, order_text03 and order_text47. initViews walks these arrays, filling mFagments with newInstance(ORDER_STATUSES[i]) and mTitles with the resolved string. mTitles is sized from ORDER_STATUSES.length instead of a literal 4, so adding a tab later means touching only the two arrays. The list is cleared first, because initViews probably runs again each time the fragment's view is recreated, and without the clear the tabs would pile up.

To fix restoration I override instantiateItem in MyPagerAdapter. I call super.instantiateItem, and if the result is a Fragment I put it back into mFagments at that position. FragmentPagerAdapter returns the fragment it actually attached, restored or new, so the list ends up holding exactly what the pager shows. This is why I switch to MyPagerAdapter instead of keeping CustomFragmentPagerAdapter. I know how FragmentPagerAdapter behaves, and I control this subclass. Hooking the other adapter would depend on internals I would have to guess.

One alternative is to look up each restored fragment by tag in getChildFragmentManager() and only create new ones when missing. That means copying the private tag format of the support library into this class, which is more fragile than asking the adapter for the instance it returns. Another alternative is to stop storing references and find fragments through getChildFragmentManager().getFragments() at refresh time. That could pick up unrelated child fragments and loses the position mapping. Keeping mFagments as the single source, corrected by instantiateItem, avoids both issues.

setRefreshData becomes a loop over mFagments that calls onRefreshData only on OrderListFragment entries that are isAdded(). Before initViews the list is empty, so the call does nothing instead of throwing. The isAdded check covers the gap between initViews and the pager's first layout, when the list holds fresh instances not yet attached. Callers will notice two things. An early call no longer crashes, and fragments not yet on screen are skipped. Once the pager is laid out, setOffscreenPageLimit(adapter.getCount()) keeps all pages alive, so every tab still reloads, not just the visible one. The doc comment changes from a precondition to a description of this behaviour.

The four orderListFragment fields go away, replaced by mFagments. Within the program, only OrderFragment_ViewBinding and MainActivity refer to this class. The binding touches only the bound views, and MainActivity only calls setRefreshData, which keeps its name and signature. The CustomFragmentPagerAdapter import is no longer needed. android.view.ViewGroup must be imported for the instantiateItem signature. The header comment describing the CustomFragmentPagerAdapter setup and the per-field comments must be updated to stay true.

Page identity stays stable. FragmentPagerAdapter's default getItemId returns the position, and positions still map to the same statuses in the same order. Restored fragments therefore line up with the right tabs and keep their arguments. ModifyTabLayout.setupWithViewPager probably takes titles through getPageTitle on any PagerAdapter. MyPagerAdapter provides that from mTitles, but it is worth checking that the tab layout does not depend on the custom adapter class.

Take position 3. Before and after, it carries status 4 and the title from order_text47. On a fresh start the old code refreshed the instance from newInstance(4), which was the one on screen, so that case is unchanged. After a rotation, the old code rebuilt orderListFragment4 as a new newInstance(4) while the pager reattached the restored list, so refresh missed the visible tab. With the new code, instantiateItem replaces mFagments.get(3) with the restored fragment, and refresh reaches the one the user sees.

Take an early call to setRefreshData right after new OrderFragment(), before any view exists. The old code threw a NullPointerException on orderListFragment1. The new code iterates an empty list and returns.

A test should recreate the activity hosting this fragment and assert that after recreation each mFagments entry is the same object the pager shows at that position. It should check that setRefreshData on a new, unattached OrderFragment does not throw. It should check that the tabs show the four titles in the order order_text01, order_text02, order_text03, order_text47, paired with statuses -1, 0, 1, 4. Running initViews twice should still leave exactly four pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as four tabs, each an OrderListFragment built with its own value and title.
- * initViews styles the ModifyTabLayout, fills a CustomFragmentPagerAdapter in tab order, attaches
- * it to the ViewPager and links the tabs to the pager. setRefreshData lets a caller reload all
- * four lists at once, and it depends on initViews having created them.
+ * initViews styles the ModifyTabLayout, builds one page per entry of ORDER_STATUSES into a
+ * MyPagerAdapter, attaches it to the ViewPager and links the tabs to the pager. The adapter keeps
+ * its list pointed at the fragments the pager really shows, also after a restore, so
+ * setRefreshData reloads the visible lists and does nothing before the pages exist.
  */
 package com.brinozo.spayh.businessmodel.main_fragment;
 
@@ -13,11 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
 import com.brinozo.spayh.R;
-import com.brinozo.spayh.adapter.CustomFragmentPagerAdapter;
 import com.brinozo.spayh.base.BaseFragment;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.businessmodel.order.OrderListFragment;
@@ -35,11 +36,26 @@
 public class OrderFragment extends BaseFragment {
 
     /**
+     * Status value passed to OrderListFragment.newInstance for each tab, in tab order.
+     */
+    private static final int[] ORDER_STATUSES = {-1, 0, 1, 4};
+    /**
+     * Title resource for each tab, paired by position with ORDER_STATUSES.
+     */
+    private static final int[] ORDER_TITLE_RES = {
+            R.string.order_text01,
+            R.string.order_text02,
+            R.string.order_text03,
+            R.string.order_text47
+    };
+
+    /**
      * Backing data for MyPagerAdapter: the list gives the page count and the pages, and mTitles
-     * gives the title for each position.
+     * gives the title for each position. The list always holds the fragment the pager shows at
+     * each position once that page has been instantiated.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
-    private String[] mTitles = new String[4];
+    private String[] mTitles = new String[ORDER_STATUSES.length];
 
     // 界面
     @BindView(R.id.tran_vp)
@@ -49,13 +65,7 @@
 
     // 适配器
     MyPagerAdapter adapter;
-    /**
-     * Kept as fields so setRefreshData can reach each page; each is null until initViews runs.
-     */
-    OrderListFragment orderListFragment1;
-    OrderListFragment orderListFragment2;
-    OrderListFragment orderListFragment3;
-    OrderListFragment orderListFragment4;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_order;
@@ -83,22 +93,18 @@
         tabLayout.setNeedEqual(true, screenWidth);
 
         /*适配器*/
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-        // Each list gets its value through newInstance in the order -1, 0, 1, 4, and that order
-        // must match the titles added below, since the tab position pairs each page with its
-        // title.
-        orderListFragment1 = OrderListFragment.newInstance(-1);
-        orderListFragment2 = OrderListFragment.newInstance(0);
-        orderListFragment3 = OrderListFragment.newInstance(1);
-        orderListFragment4 = OrderListFragment.newInstance(4);
+        // Each page and its title come from ORDER_STATUSES and ORDER_TITLE_RES at the same
+        // position, so they can not drift apart. The list is cleared first because initViews
+        // runs again whenever the view is recreated.
+        mFagments.clear();
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            mFagments.add(OrderListFragment.newInstance(ORDER_STATUSES[i]));
+            mTitles[i] = getResources().getString(ORDER_TITLE_RES[i]);
+        }
 
-        adapter.addFrag(orderListFragment1, getResources().getString(R.string.order_text01));
-        adapter.addFrag(orderListFragment2, getResources().getString(R.string.order_text02));
-        adapter.addFrag(orderListFragment3, getResources().getString(R.string.order_text03));
-        adapter.addFrag(orderListFragment4, getResources().getString(R.string.order_text47));
-
+        adapter = new MyPagerAdapter(getChildFragmentManager());
         tranVp.setAdapter(adapter);
-        // With a limit equal to the page count (4), every page stays created once the pager is set
+        // With a limit equal to the page count, every page stays created once the pager is set
         // up, so switching tabs does not rebuild the lists.
         tranVp.setOffscreenPageLimit(adapter.getCount());
 
@@ -112,7 +118,9 @@
 
     /**
      * getItem and getPageTitle index mFagments and mTitles by position, so both must hold at least
-     * getCount() entries; mTitles has four slots, while getCount follows the list size.
+     * getCount() entries; both are sized from ORDER_STATUSES, while getCount follows the list size.
+     * instantiateItem writes back the fragment actually attached, so after a restore the list
+     * holds the restored pages rather than the unused new instances.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -136,6 +144,18 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore, FragmentPagerAdapter reattaches the fragment the child
+            // FragmentManager kept and never calls getItem, so the list is pointed at the
+            // instance that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFagments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
     /**
@@ -158,13 +178,15 @@
     }
 
     /**
-     * Precondition: initViews has run, otherwise these fields are null and the first call throws.
-     * Every tab reloads, not just the visible one.
+     * Reloads every order list the pager has attached, not just the visible one. Before initViews
+     * has run, or before the pager has attached its pages, there is nothing to reload and the
+     * call does nothing.
      */
     public void setRefreshData() {
-        orderListFragment1.onRefreshData();
-        orderListFragment2.onRefreshData();
-        orderListFragment3.onRefreshData();
-        orderListFragment4.onRefreshData();
+        for (Fragment fragment : mFagments) {
+            if (fragment instanceof OrderListFragment && fragment.isAdded()) {
+                ((OrderListFragment) fragment).onRefreshData();
+            }
+        }
     }
 }
